The playing tests pin down best times only for won runs, and the save-me price only until gems run out. Nothing checks that a run ending any other way, lost or left from the pause screen, stores no best for its level and leaves an earlier best of another level alone. Nothing checks that a second paid save-me really charges its doubled price, or that the price starts over in the next run. These are the rules that decide what players keep and pay. Add cases that pin them down and sharpen the existing ones where they touch them.

The `best(level)` helper reads the `LevelData` preference as JSON. Its comment says a level with no entry throws `JSONException`. That makes "no best stored" something a test can only reach by catching an exception. No test does this today, so nothing shows that an empty `LevelData` stays empty until a win. The wins test starts by riding level 1 and reading `best(1)`. It never checks that the entry was absent before that first win, so an entry written on merely starting a level would slip through.

The pause test plays level 2, pauses, resumes, pauses again with back, and leaves through the pause screen's `levels` button. It checks the clock and the navigation. It does not check that leaving an unfinished run records nothing. A level clock that keeps running and gets saved as a best on exit is exactly the kind of bug that test would miss.

The save-me test starts with 25 gems. It sees `X10`, pays it and drops to 15 gems. It then sees `X20` and finds it cannot pay. So the doubled price is only ever displayed, never charged. A bug that shows `X20` but takes 10 again, or takes the doubled price twice, would pass. The test also covers a single run, so nothing says whether the doubling belongs to the run or to the whole session.

First I want a way to ask whether a level has a best without the test needing a `try` around every check. I'll add a small private helper beside `best` that calls it and turns `JSONException` into `false` and a normal return into `true`. `best` is declared `throws Exception`, so any other exception the helper catches gets rethrown unchecked. That way the helper does not mask real failures, and callers need no `throws` clause. This matters because the pause test method declares none, and I don't want to change its signature for one assertion.

I could instead check `has(level + "")` on the `JSONObject` directly. But that would restate the storage lookup a second time. Going through `best` keeps one definition of "the stored best for a level". An entry that exists without a `best` key then counts as no best, which is the question the tests actually ask.

With the helper in place, the wins test gets an `assertFalse(hasBest(1))` right before the first `ride(app, 1000)`. The pause test gets `assertFalse(hasBest(2))` after the return to `title_selectlevel`. Both only add checks; nothing already asserted is loosened.

The first new case is about runs that are not won. It plays level 1 with `ride(app, 0)` and keeps the resulting best as `first`. The first win of level 1 asks for a rating, so I close that prompt the same way the wins test does, through the `close` actor of the group holding `ad`.

It then goes to the level list with `Driver.uis().pressGameLevels()`, plays level 2, holds right and rides to 700. The save-me test shows that level 2 with nothing saving the rider ends at that point with the lose screen up. So `LevelTest.lost()` must be true, `hasBest(2)` false, and `best(1)` still equal to `first`.

The case then releases right and starts a fresh level 1 run. It waits 1000 frames, pauses, and leaves through the `levels` button of the group holding `resume`, as the pause test does. `best(1)` must still be `first`, and level 2 must still have no entry.

Here is a worked example. After `ride(app, 0)`, `LevelData` holds something like `{"1":{"best":7420}}`. Under the present tests, a level 2 loss that wrote `{"2":{"best":...}}`, or a paused exit that overwrote level 1 with the time of an unfinished run, would go unnoticed. The new case catches both: `hasBest(2)` returning true fails the lost-run assertion, and a changed `best(1)` fails the equality.

The second new case starts with 100 gems so both save-mes on level 2 can be paid. The first costs 10 and leaves 90. At 1200 the lose screen shows `X20`, and paying it must leave exactly 70. That is the doubled price, charged in full once, with the rider going on. The ride then continues to 1600. The existing test shows this leaves `LastLock` at 3 for a saved run, so a run saved twice must do the same.

Then the case releases right, goes back to the levels and plays level 2 again. It rides to 700 and expects `X10` once more. Paying it takes the gems from 70 to 60.

Compare the two setups. Today, 25 gems minus 10 gives 15, and a tap on the `X20` save opens the shop with 15 still held. In the new case, 100 minus 10 gives 90, minus 20 gives 70, and the next run's first save gives 60. A price that carried over between runs would show `X40` there and leave 30.

I'm relying on `Driver.uis().pressGameLevels()` working from the lose screen and from a finished run. The other tests call it from a running level and from the booster screen, so it is probably a direct jump that does not depend on the current screen. That still has to be checked when the cases run. I also release the right key before each new run, so the next run does not start with it already held.

A few edge cases deserve comment. The rating prompt is asked only on the first win of level 1, so only the lost-run case has to close it. The paid case never wins level 1. I assume a level 2 win shows no rating prompt that would block `pressGameLevels`; that is probably so, since the wins test ties the prompt to level 1.

The gem amounts are stored with `"gems", "100"` exactly like the existing `"25"`, so no new setting is introduced. Nothing in `LevelData`, the preferences or the app changes. Only tests and a private test helper are added, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,21 @@
 	 */
 	private static long best(int level) throws Exception {
 		return new JSONObject(Assets.getPrefString("LevelData", "{}")).getJSONObject(level + "").getLong("best");
+	}
+
+	/**
+	 * Whether best(level) would return rather than throw JSONException, that is whether a best is
+	 * stored for the level.
+	 */
+	private static boolean hasBest(int level) {
+		try {
+			best(level);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -94,6 +110,7 @@
 		assertTrue("back pauses too", Driver.shown(pause));
 		app.tap(pause.findActor("levels"));
 		assertTrue(Driver.shown("title_selectlevel"));
+		assertFalse("leaving through the pause screen stores no best", hasBest(2));
 	}
 
 	@Test
@@ -140,10 +157,45 @@
 	}
 
 	@Test
+	public void paidSaveMesDoubleWithinARunAndStartOverInTheNext() {
+		Driver app = Driver.start("gems", "100");
+		app.back();
+		LevelTest.play(app, 2);
+		app.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		LevelTest.rideUntil(app, 700);
+		Group saveMe = screenOf("saveMe");
+		// With 100 gems both saves of the run can be paid: 10 leaves 90, then 20 leaves 70.
+		assertEquals("X10", text(saveMe, "gemCost"));
+		app.tap("saveMe");
+		assertEquals(90, Assets.getGem());
+		LevelTest.rideUntil(app, 1200);
+		assertTrue(LevelTest.lost());
+		assertEquals("X20", text(saveMe, "gemCost"));
+		app.tap("saveMe");
+		assertEquals("the doubled price is charged in full", 70, Assets.getGem());
+		assertFalse("and the rider goes on", LevelTest.lost());
+		LevelTest.rideUntil(app, 1600);
+		// A run saved twice still reaches 1600 and leaves LastLock at 3.
+		assertEquals(3, Assets.getPrefInt(Assets.PrefKeys.LastLock.toString()));
+		app.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+		// A new run of the same level starts from the first price again.
+		Driver.uis().pressGameLevels();
+		LevelTest.play(app, 2);
+		app.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		LevelTest.rideUntil(app, 700);
+		assertTrue(LevelTest.lost());
+		assertEquals("the price is per run", "X10", text(screenOf("saveMe"), "gemCost"));
+		app.tap("saveMe");
+		assertEquals(60, Assets.getGem());
+	}
+
+	@Test
 	public void winsKeepTheBestTimeAndGoOnToTheNextLevel() throws Exception {
 		Driver app = Driver.start();
 		app.back();
 		LevelTest.play(app, 1);
+		assertFalse("no best is stored before the first win", hasBest(1));
 		ride(app, 1000);
 		long slow = best(1);
 		assertTrue(slow > 6000);
@@ -177,4 +229,35 @@
 		assertEquals("a worse one is not", fast, best(1));
 		assertNotEquals(0, fast);
 	}
+
+	@Test
+	public void runsThatAreNotWonStoreNoBestAndKeepTheOldOne() throws Exception {
+		Driver app = Driver.start();
+		app.back();
+		LevelTest.play(app, 1);
+		ride(app, 0);
+		long first = best(1);
+		Group rate = screenOf("ad");
+		app.tap(rate.findActor("close"));
+
+		// Level 2 is lost by 700 when nothing saves the rider.
+		Driver.uis().pressGameLevels();
+		LevelTest.play(app, 2);
+		app.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		LevelTest.rideUntil(app, 700);
+		assertTrue(LevelTest.lost());
+		assertFalse("a lost run stores no best", hasBest(2));
+		assertEquals("nor touches another level's", first, best(1));
+		app.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+		// A level 1 run left through the pause screen stores nothing either.
+		Driver.uis().pressGameLevels();
+		LevelTest.play(app, 1);
+		app.frames(1000);
+		app.tap("pause");
+		app.tap(screenOf("resume").findActor("levels"));
+		assertTrue(Driver.shown("title_selectlevel"));
+		assertEquals("a run left unfinished keeps the old best", first, best(1));
+		assertFalse(hasBest(2));
+	}
 }
